When a picture is still over the byte limit at the lowest JPEG quality, the quality stage asks the encoder for a negative quality and throws. Callers with a tight limit and a large picture then get an exception instead of a bitmap, or never hear from their callback. In that case the picture should come back with smaller dimensions, at the best quality step that fits. If it cannot reasonably be made small enough, return the smallest attempt and log that it is over. Pictures that fit today must come out as they do now, and the caller's own bitmap must stay usable.

The quality stage starts at JPEG quality 100 and, while the encoded length is greater than `max_picture_size`, takes 10 off `options` and encodes again. Nothing in that loop condition looks at `options`. If quality 0 still gives too many bytes, the next pass computes -10 and hands it to `Bitmap.compress`, which accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else.

That call sits above the `try` block, so the catch that logs "compressByQuality error:" never sees it. The file's own header says that an error thrown in the pipeline produces only a log line and no callback, so a share flow waiting on `compressFinish` simply goes quiet. One caller, the media helper, runs the size stage and then the quality stage directly, so there the exception lands in its own code.

The limit is a parameter, and that is what makes the case reachable. At the default of 10,485,760 bytes, a picture that has already been through the size stage is unlikely to miss at quality 0. But mini program sharing passes its own limit, which is probably far smaller, and the size stage halves a picture only once. Quality is then the only lever left, and it runs out at 0.

A concrete case: take a 2000x1500 ARGB_8888 bitmap and a limit of 128,000. In memory it is 12,000,000 bytes, so it passes the entry test. Suppose its content is busy enough that quality 0 still encodes to 150,000 bytes. Today the loop tries 100, 90 and so on down to 0, finds 150,000 greater than 128,000, resets the stream, and throws on -10. The work of eleven encodes is lost and nobody gets a bitmap.

The smallest repair is to stop at 0 and accept whatever is there. That removes the exception but returns a picture that is both ugly and over the limit, which is not what a caller asking for a limit wants. The other lever is already in this class: the size stage scales by 0.5 on each side. Using that same step when quality runs out gives a quarter of the pixels, and the encoded length drops roughly in line.

After a halving I restart the quality search at 100 instead of staying at 0. With a quarter of the pixels a much better quality often fits, and a smaller picture at a decent quality is worth more than a smaller picture at the worst one. The cost is bounded: each round encodes at most eleven times on a quarter of the previous pixels, so all the extra rounds together cost about a third of the first.

In the example the second round works on 1000x750. If quality 100 gives 400,000 bytes and, say, quality 70 gives 110,000, the search stops at 70 and that JPEG is decoded. The caller receives a 1000x750 bitmap where it receives an exception today. The exact quality depends on the content, but the dimensions follow from a single halving.

For pictures that already fit, nothing should move. The first round uses the original bitmap with the same sequence of qualities and the same strict comparison, so a picture that fits at 60 today still fits at 60 and is decoded at full dimensions. I considered raising the quality floor above 0, since those last steps look poor, but that would change results callers get today, so the floor stays at 0 and shrinking begins only where the present code throws.

The retry also needs an end. A zero or negative limit can never be met, and a very small one may not be either. I halve only while half of the shorter side is at least 100 pixels, which allows the 1500 pixel side of the example three halvings at most. Beyond that the picture is hardly a picture. When the loop ends still over the limit, I log the encoded length as an error and decode that last attempt, because a bitmap slightly over is more useful than silence, and the log makes the miss traceable.

Scaling can fail as well. The size stage already catches exceptions from `CreateBitmapUtil.createBitmap`, so I move the matrix, the call and the catch into one helper that returns null on failure, and both stages use it. The helper takes the stage name so that the existing "compressBySize error:" text survives and the quality stage logs under its own name. If scaling fails during a retry, the bytes from the previous round are still in the stream and are used. I also stop if the helper hands back the very same bitmap, since the loop would then make no progress.

Intermediate bitmaps deserve care because they are large. Each halved copy created by the retry is recycled once the next one replaces it, and the last one once its bytes are in the stream, before decoding allocates another. The bitmap passed in is never recycled: it belongs to the caller, and it is also what the method returns if decoding fails. An identity check against `bitmap` separates the two.

While rewriting the loop I replace `baos.toByteArray().length` with `baos.size()`. The present condition copies the whole encoded buffer on every pass just to read its length. With more rounds possible, that waste would grow, and `size()` gives the same number.

Some wording has to follow. The comment before the decode says the result has the original dimensions, which no longer holds after a retry. The Javadoc for `max_picture_size` calls it the size after compression, without saying that it is measured on the encoded JPEG. That matters, because the method returns a decoded bitmap whose in-memory size is much larger, and a caller that encodes it again at a higher quality can exceed the limit once more.

A test should use a bitmap of random pixels, since a flat colour compresses too well to reach the problem. With a limit below its length at quality 0, it should assert that a bitmap comes back, that its sides are smaller, and that the input is not recycled. A second case with a limit met at some quality should assert unchanged dimensions. A third with a limit of 0 should assert that the call ends and still returns a bitmap. Going through `compressBitmap` with the first input should also show that the callback fires.

@@ -4,6 +4,10 @@
  * scheduler. Each stage returns its input unchanged when it is under the byte limit or when its
  * compression fails, so the next stage or the callback still gets a usable bitmap. A null input
  * produces only a log line and no callback, and so does an error thrown in the pipeline.
+ *
+ * When even the lowest JPEG quality is over the limit, compressByQuality halves the dimensions and
+ * searches the qualities again, so its result can be smaller than its input. If the picture gets
+ * too small to halve, the last attempt is used although it is over the limit.
  */
 package com.garrora.imonkey.common.web.utils;
 
@@ -34,6 +38,18 @@
      */
     public static final long MAX_PICTURE_SIZE = 10 * 1024 * 1024;//最大压缩值为10M
 
+    private static final int MAX_QUALITY = 100;//JPEG最高质量
+
+    private static final int MIN_QUALITY = 0;//JPEG最低质量
+
+    private static final int QUALITY_STEP = 10;//每次降低的质量
+
+    /**
+     * compressByQuality stops halving a bitmap when its shorter side would drop below this many
+     * pixels.
+     */
+    private static final int MIN_SIDE = 100;//缩小后短边的最小值
+
     /**
      * 压缩图片
      * @param callback 在主线程执行
@@ -45,7 +61,7 @@
     /**
      * 压缩图片
      *
-     * @param max_picture_size 压缩后的大小
+     * @param max_picture_size 压缩后的大小 (JPEG编码后的字节数，不是内存占用)
      * @param callback         在主线程执行
      */
     public static void compressBitmap(Bitmap bitmap, final long max_picture_size, final CompressCallback callback) {
@@ -107,15 +123,10 @@
         if (bitmap.getByteCount() >= max_picture_size && bitmap.getWidth() >= 1080 && bitmap.getHeight() >= 1080) {
             MonkeyLogger.i(TAG, "compressBySize start size =" + bitmap.getByteCount());
             //对图片进行压缩
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            try {
-                // The final true requests filtered scaling; on an exception bitmapCompress stays
-                // null and the original is returned.
-                bitmapCompress = CreateBitmapUtil.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Null means that scaling failed; the original is returned then.
+            bitmapCompress = scaleToHalf(bitmap, "compressBySize");
+            if (bitmapCompress != null) {
                 MonkeyLogger.i(TAG, "compressBySize end size =" + bitmapCompress.getByteCount());
-            } catch (Exception e) {
-                MonkeyLogger.e(TAG, "compressBySize error:" + e.getMessage());
             }
         }
         return bitmapCompress != null ? bitmapCompress : bitmap;
@@ -123,9 +134,10 @@
 
 
     /**
-     * 压缩质量
-     *
-     * @param bitmap 原始图片
+     * 压缩质量，最低质量仍超出限制时缩小尺寸后重试
+     *
+     * @param bitmap           原始图片，不会被回收
+     * @param max_picture_size JPEG编码后的最大字节数
      */
     public static Bitmap compressByQuality(Bitmap bitmap, long max_picture_size) {
         MonkeyLogger.i(TAG, "compressByQuality");
@@ -140,20 +152,36 @@
         if (bitmap.getByteCount() >= max_picture_size) {
             MonkeyLogger.i(TAG, "compressByQuality start size =" + bitmap.getByteCount());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Lowers JPEG quality by 10 per try starting from 100, re-encoding into the reset
-            // stream until the encoded bytes fit the limit.
-            while (baos.toByteArray().length > max_picture_size) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // source is the bitmap being encoded: the input first, then ever smaller copies of it.
+            Bitmap source = bitmap;
+            int options = encodeByQuality(source, max_picture_size, baos);
+            // Still over the limit here means that the lowest quality was not enough, so the
+            // dimensions are halved and the search starts again from the highest quality.
+            while (baos.size() > max_picture_size && canHalve(source)) {
+                Bitmap smaller = scaleToHalf(source, "compressByQuality");
+                if (smaller == null || smaller == source) {
+                    // No progress possible; baos keeps the bytes of the previous round.
+                    break;
+                }
+                // Only copies made here are recycled, the input belongs to the caller.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+                MonkeyLogger.i(TAG, "compressByQuality retry width =" + source.getWidth() + "; height =" + source.getHeight());
+                options = encodeByQuality(source, max_picture_size, baos);
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (baos.size() > max_picture_size) {
+                MonkeyLogger.e(TAG, "compressByQuality,still over limit, encoded size =" + baos.size());
             }
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                // Decoding the final JPEG gives a bitmap with the original dimensions; if decoding
-                // or logging throws, bitmapCompress stays null or unused and the input is
-                // returned.
+                // Decoding the final JPEG gives a bitmap with the dimensions of the last round,
+                // which are the original ones unless the picture had to be halved; if decoding
+                // fails, the input is returned.
                 bitmapCompress = BitmapFactory.decodeStream(bais, null, null);
                 MonkeyLogger.i(TAG, "compressByQuality option = " + options + "; end size =" + bitmapCompress.getByteCount());
             } catch (Exception e) {
@@ -165,6 +193,49 @@
     }
 
     /**
+     * 从最高质量开始逐级降低，直到编码后的大小满足限制或质量降到最低
+     *
+     * @param baos 保存最后一次编码的结果，可能仍超出限制
+     * @return 最后一次使用的质量
+     */
+    private static int encodeByQuality(Bitmap bitmap, long max_picture_size, ByteArrayOutputStream baos) {
+        int options = MAX_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > max_picture_size && options > MIN_QUALITY) {
+            baos.reset();
+            options -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return options;
+    }
+
+    /**
+     * 缩小一半后短边是否仍不小于MIN_SIDE
+     */
+    private static boolean canHalve(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SIDE;
+    }
+
+    /**
+     * 宽高各缩小一半
+     *
+     * @param stage 调用的阶段，用于日志
+     * @return 缩小后的图片，失败时返回null
+     */
+    private static Bitmap scaleToHalf(Bitmap bitmap, String stage) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.5f, 0.5f);
+        try {
+            // The final true requests filtered scaling.
+            return CreateBitmapUtil.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            MonkeyLogger.e(TAG, stage + " error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Receives the compressed bitmap on the main thread, and only when it is non-null.
      */
     public interface CompressCallback {
